When the comment field is empty, the passcode dialog shows an error for a fixed three seconds and ignores what the user does meanwhile. Someone who starts typing at once still sees a complaint about a missing comment. Tapping again while the error is up makes things worse, because the countdown from the first tap also removes the second error, sometimes almost immediately. The error should go away as soon as the field has text, and each tap on an empty field should show it for the full three seconds. The message and the existing animation stay as they are.

For an empty comment, the click handler sets `commentLayout.error` and launches a coroutine on `fragment.lifecycleScope` that waits 3000 ms and then sets the error to null. Nothing keeps the `Job` that `launch` returns, and nothing in that branch looks at the comment field again. The error therefore depends only on a timer, and every tap starts another timer that knows nothing of the earlier ones.

Two examples show the effect. If the user taps at 0 s and types "Hi" at 1 s, the error stays until 3 s although the field has text, whereas it should disappear at 1 s. If the user taps the empty field at 0 s and again at 2 s, the coroutine from the first tap clears the error at 3 s, so the second error lasts only one second. The coroutine from the second tap then fires at 5 s and clears an error that is already gone. With the new behaviour, the second tap cancels the first countdown and the error stays until 5 s, unless text arrives earlier.

Both problems have the same cause, which is that the handler keeps no record of the error it is showing. I therefore keep the countdown `Job` in a property, `errorTimeout`, which is null while no error is pending. A single function, `clearCommentError`, cancels that job, resets the property and removes the error, and both the timer and the typing path use it. When the timer itself calls this function, it cancels the coroutine it is running in. That is harmless, because no suspension point follows and the coroutine simply ends.

To notice typing I use a plain `TextWatcher` from the Android platform, so the file needs no further library. It acts only when `errorTimeout` is set and the new text is not empty. The first condition matters because the watcher stays attached after the error has gone, and ordinary typing should then not touch `commentLayout`. The second condition means that a change which leaves the field empty, such as setting an empty text from code, does not hide an error that still applies.

The obvious alternative is to detach the watcher inside `clearCommentError`, but that function can run from `afterTextChanged`. `TextView` is then still looping over its listeners, and removing one in the middle of that loop can skip another listener or run past the end of the list. Instead, I remove and re-add the watcher in the click branch just before the countdown starts, where no text change is being dispatched. Removing a watcher that is not attached does nothing, so the first tap needs no special case, and repeated taps never register it twice.

The three-second limit stays for a user who taps and then does nothing, and the fade-in animation still runs before the message is set. The constructor keeps its two parameters, so `PasscodeDialogFragment` can go on creating its three listeners with codes 0, 1 and 2. Each listener has its own `errorTimeout`, and only the one with code 2 reaches the comment branch, so the listeners cannot disturb one another. The class comment calls the error temporary, and I extend it to say that text in the field also ends the error.

A test should use a controlled main dispatcher and pin down four cases. An untouched error is still there just before 3000 ms and gone afterwards. Typing one character clears it at once. A second tap at 2000 ms keeps it visible past 3000 ms and until 5000 ms. Finally, if the user types, empties the field and taps again, the new error gets its full time and is not cut short by the first countdown.

@@ -1,11 +1,13 @@
 /*
  * Serves as the click handler for a passcode dialog, with the behaviour chosen by the action code
  * it was built with. Any code other than 0 or 1 checks the comment field: an empty comment gets a
- * temporary error, and a filled one runs a RegisterCoroutine on the view model's scope, with the
- * fragment observing the result.
+ * temporary error, which goes early once the field has text, and a filled one runs a
+ * RegisterCoroutine on the view model's scope, with the fragment observing the result.
  */
 package app.chat.appearance
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +17,7 @@
 import androidx.lifecycle.observe
 import com.jalriren.chat.dating.messenger.R
 import com.jalriren.chat.dating.messenger.model.entity.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,6 +25,29 @@
     val fragment: PasscodeDialogFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    // The countdown that removes the comment error, null while no error is pending.
+    private var errorTimeout: Job? = null
+
+    // Stays attached after the error is gone, as a watcher must not be removed while the text
+    // view is still notifying its listeners.
+    private val commentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorTimeout != null && !s.isNullOrEmpty()) {
+                clearCommentError()
+            }
+        }
+    }
+
+    private fun clearCommentError() {
+        errorTimeout?.cancel()
+        errorTimeout = null
+        fragment.binding.commentLayout.error = null
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -41,10 +67,14 @@
                     MediaUtils.animateFadeIn(binding.comment)
                     binding.commentLayout.error =
                         fragment.getString(R.string.profile_comment_error)
-                    // Show the error for a while, then clear it
-                    fragment.lifecycleScope.launch {
+                    // Removed first, so that repeated clicks never register it twice
+                    binding.comment.removeTextChangedListener(commentWatcher)
+                    binding.comment.addTextChangedListener(commentWatcher)
+                    // Show the error for a while, then clear it. Each click starts the time anew.
+                    errorTimeout?.cancel()
+                    errorTimeout = fragment.lifecycleScope.launch {
                         delay(3000L)
-                        fragment.binding.commentLayout.error = null
+                        clearCommentError()
                     }
                 } else {
                     val viewModel = fragment.viewModel.value
